Upload problems in the error logger can't be diagnosed. When posting a record fails (network down, wrong endpoint, the server rejecting the project id or key), nothing is recorded anywhere, so we can't tell whether reports are reaching the server. A record dropped for a missing title or message gives the same line whichever field was at fault. Any exception inside log goes only to standard error, and a missing endpoint or credentials at initialize only surfaces later. Each of these cases should leave a clear entry in the app's own log, without ever writing the API key out.

Today log validates the record, builds a Retrofit service and posts it with the callback from getCallback(). That callback has empty success and failure bodies, and its own comment says a failed upload leaves no trace. The logger exists to report problems, but when the report itself fails there is nothing to look at. A wrong endpoint, a timeout or a 4xx from the server all vanish the same way.

I want the outcome of each post to reach Helper.log, which the class already uses with a Context for the validation messages. getCallback() is public and takes no arguments, so other code may call it. I keep it as it is and add an overload that takes the Context and the ErrorLog being sent. log then uses the new overload. The no-argument one stays silent, and I reword its comment so it still tells the truth and points to the reporting variant.

A failure is always logged, because that is exactly the case we can't see today. The line names the record's title so it can be matched to what the caller tried to send. If a Response came back it adds the HTTP status and reason, otherwise it says there was no response, and then it adds the error's message when there is one. I build this in a small private helper so the callback stays readable. I deliberately do not use the error's URL. The project id and api_key travel as query parameters, so the URL would carry the key into the device log. A success is logged only when Helper.getConfig().isProduction() is false. That mirrors the way createService already switches Retrofit's log level on the same flag, so production logs don't fill up with a line per report.

The validation messages get more specific. The two guards stay where they are and still return early. The existing sentence stays at the front, and each guard now appends which field was null or which was empty. For example, a record with title "Timeout" and a null message today logs "Error Log must contains at least title and message." Afterwards it logs the same sentence followed by " message is null.". A record with an empty title and message "x" gets " title is empty." appended. The second guard only runs when both fields are non-null, so calling isEmpty inside its message is safe.

The catch block in log currently only calls ex.printStackTrace(). That covers the "not initialize" RuntimeException, a null errorLog, and anything thrown while the adapter is built. On a device, standard error is easy to miss, so I also send "Error Log could not be sent: " plus the exception's toString through Helper.log. I keep the stack trace print, and the exception is still swallowed, so callers see no new failure. The context is the same one the validation lines already pass to Helper.log, so this adds no new assumption about it.

initialize stores its four values and sets the flag without checking any of them. An empty or null endpoint probably makes RestAdapter.Builder.setEndpoint throw inside createService. That exception would now at least be logged by the catch, but not before the first report, long after setup. So initialize gets two warnings. One fires when the endpoint is null or empty. The other fires when the project id or the key is null or empty, since the server will probably reject those records. Neither warning prints the key's value, and initialize still stores the values and sets initialized exactly as before, so calling it again still just replaces them.

The header comment says the reply is ignored. Once log reports the outcome that is no longer true, so I update that sentence to say failures are always logged and successes only outside production.

I thought about logging from inside createService or turning up the Retrofit log level. But FULL logging already exists outside production, and it would dump query strings including the key. It also says nothing in production, which is where silent failures matter most. A targeted callback line is both safer and always there.

Retrofit 1 delivers callbacks on Android's main thread, so Helper.log there is fine. The callback captures errorLog, and the caller could mutate it after log returns. The title in the message would then be whatever it is at delivery time, which is acceptable for a diagnostic line. RetrofitError.getResponse() is null for network errors, so the helper handles that branch explicitly, and the reason is appended only when non-null.

A test should pin down a few things. A record with a null message produces the extended validation text and makes no request. A failure delivered to the new callback produces a line with the status and reason but no api_key value. A success in production writes nothing. The existing callers that build an ErrorLog and call log(context, errorLog) keep working unchanged, since neither log's signature nor the no-argument getCallback changes.

@@ -2,8 +2,9 @@
  * Sends error reports to a remote HTTP endpoint through Retrofit. initialize stores the endpoint,
  * project id and API key in static fields and must come before log. log rejects a record without a
  * non-empty title and message, then builds a new REST service and posts the record asynchronously,
- * with the project id and key as query parameters and the reply ignored. Records go out as JSON
- * through Gson, and any exception inside log is printed and swallowed.
+ * with the project id and key as query parameters. A failed post is always reported through
+ * Helper.log, a successful one only outside production. Records go out as JSON through Gson, and
+ * any exception inside log is printed, logged and swallowed.
  */
 package com.renvelio.stdlib.utils;
 
@@ -135,10 +136,19 @@
         ErrorLogger.projectId = projectId;
         ErrorLogger.apiKey = apiKey;
         ErrorLogger.initialized = true;
-    }
-
-    /**
-     * Both outcomes are ignored, so a failed upload leaves no trace.
+
+        // Warn early instead of failing on the first record; the key itself is never written out.
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            Helper.log(context, "Error Logger initialized without an endpoint; records cannot be sent.");
+        }
+        if (projectId == null || projectId.isEmpty() || apiKey == null || apiKey.isEmpty()) {
+            Helper.log(context, "Error Logger initialized without a project id or api key; records will probably be rejected.");
+        }
+    }
+
+    /**
+     * Both outcomes are ignored, so a failed upload leaves no trace. log uses the variant below,
+     * which reports the outcome.
      */
     public static Callback<JsonElement> getCallback() {
         return new Callback<JsonElement>() {
@@ -151,6 +161,50 @@
             public void failure(RetrofitError error) {
             }
         };
+    }
+
+    /**
+     * A failure is always written through Helper.log with the record title, the HTTP status and
+     * reason if a response came back, and the error message; a success only outside production.
+     * The request url is left out because it carries the api key.
+     */
+    public static Callback<JsonElement> getCallback(final Context context, final ErrorLog errorLog) {
+        return new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement jsonElement,
+                                Response response) {
+                if (!Helper.getConfig().isProduction()) {
+                    Helper.log(context, "Error Log \"" + errorLog.title + "\" sent, status "
+                            + (response == null ? "unknown" : String.valueOf(response.getStatus())));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Helper.log(context, describeFailure(errorLog, error));
+            }
+        };
+    }
+
+    private static String describeFailure(ErrorLog errorLog, RetrofitError error) {
+        StringBuilder sb = new StringBuilder("Error Log \"");
+        sb.append(errorLog.title).append("\" could not be sent");
+        if (error == null) {
+            return sb.toString();
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status ").append(response.getStatus());
+            if (response.getReason() != null) {
+                sb.append(" ").append(response.getReason());
+            }
+        } else {
+            sb.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public static void log(Context context, ErrorLog errorLog) {
@@ -165,11 +219,15 @@
             // A null or empty title or message drops the record with only a local log line;
             // nothing is sent.
             if(errorLog.title==null || errorLog.message == null){
-                Helper.log(context, "Error Log must contains at least title and message.");
+                Helper.log(context, "Error Log must contains at least title and message."
+                        + (errorLog.title == null ? " title is null." : "")
+                        + (errorLog.message == null ? " message is null." : ""));
                 return;
             }
             if(errorLog.title.isEmpty() || errorLog.message.isEmpty()){
-                Helper.log(context, "Error Log must contains at least title and message.");
+                Helper.log(context, "Error Log must contains at least title and message."
+                        + (errorLog.title.isEmpty() ? " title is empty." : "")
+                        + (errorLog.message.isEmpty() ? " message is empty." : ""));
                 return;
             }
 
@@ -177,9 +235,10 @@
             els.createLog(projectId,
                     apiKey,
                     errorLog,
-                    getCallback());
+                    getCallback(context, errorLog));
         } catch (Exception ex) {
             ex.printStackTrace();
+            Helper.log(context, "Error Log could not be sent: " + ex);
         }
     }
 }
